When a check in the crop-guide and peak modifier tests fails, the report does not say which case broke. Every window check prints only two bare time ranges, and several checks in the same method compare the same range (02:00 to 06:00 appears three times in the peak test). If a modifier returns no window where one is expected, the shared window check dies with a NullPointerException instead of failing as an assertion. Each check should name the case it covers and fail cleanly when no window comes back. The tests should also carry readable names in test reports.

The two tests check the crop-guide and peak modifiers through a small helper, assertWindow(startHour, endHour, w). It builds the text at(startHour) + " - " + at(endHour) and compares it with w.toString() through a two-argument assertEquals. That comparison carries no message. When it fails, JUnit reports the expected and actual range and a line number, and nothing else. The reader then has to open the source to learn whether the failing check was "cropped to the guide", "left the input untouched" or "reloaded from XML".

This matters most in the peak test. There the same expected range, hours 2 to 6, is checked three times: absolute thresholds searched from the window's ends, percent thresholds, and the percent modifier reloaded from its XML and reading its series through a DataLocation. The crop test has the same pattern. The untouched input window, hours 0 to 9, is checked both right after cropping and as the result of a guide that has lost both its Start and End children. Identical expected text in different cases makes a bare failure report hard to read.

The second weakness is in the same helper. PeakWindowModifier.apply can return null. The test shows this itself, since it asserts null for a start threshold of 5 that no flow before the peak falls below. Suppose a regression makes the from-the-ends search return null. assertWindow then calls w.toString() on null and the test errors with a NullPointerException inside the helper. A NullPointerException reads as a bug in the test rather than a broken modifier, and it says nothing about which case produced no window.

The fix lives in this file alone, because it is purely about how the tests present themselves and how they fail. I give assertWindow a leading description, String what, and pass it as the message of assertEquals. Before comparing, the helper checks the window with assertNotNull(w, what + ": expected a window, got none"). Both come from org.junit.jupiter.api.Assertions, which the file already imports statically with a wildcard, so no new assertion import is needed. The new check only sharpens the helper: a null result already failed before, only less clearly, and every non-null comparison stays exactly as strict.

I also considered keeping the old signature and adding an overload that takes a message. That would leave two ways to call the helper, and unnamed checks would creep back in. The helper is private to this class, so changing its signature breaks no other code, and every call site gets a description in the same pass. A Supplier-based message would avoid building strings on success. But the descriptions are literal constants, and the only concatenation happens in the not-null message. That cost is nothing in a test.

The other assertions get messages too. The two crop XML checks become "saved Class attribute" and "saved guide Start". The isPercent check becomes "saved isPercent attribute". The assertNull on the unreachable threshold states its reason: no flow before the peak is below 5. With these, every check in both methods identifies itself. No expected value changes, and no check is removed or loosened.

For reports, I add @DisplayName to the class and to both test methods. The method names cropGuideClipsToTheGuideAndSurvivesXml and peakFindsThresholdCrossingsAndSurvivesXml are descriptive but read poorly in an IDE tree or a surefire report. A short sentence such as "Crop guide clips windows to the guide and survives an XML round trip" reads better. This needs the import org.junit.jupiter.api.DisplayName next to the existing Test import. DisplayName is part of the JUnit Jupiter API the file already uses, so no new library comes in.

The descriptions have to be accurate to what each check tests, so I take them from the existing comments. The first peak check uses thresholds 100 and 200 with searchFromPeak true and isPercent false, so it is "absolute thresholds searched from the peak". After setSearchFromPeak(false) it becomes "searched from the window's ends". The percent modifier is built with 25 and 50 and isPercent true, so it is "25% and 50% of the peak searched from the peak". The crop checks after removing children follow the comment above them: without Start only the end is cropped, and without both nothing is cropped. The two checks that w still spans 0 to 9 after apply both get "window passed to apply left unchanged". Each of them sits in its own test method, so the shared wording stays unambiguous.

Take the from-the-ends peak check as an example. It expects hours 2 to 6. Suppose apply instead gives 3 to 6. Today the report is expected "<02:00 range> - ..." but was "<03:00 range> - ...", identical in shape to a failure of the percent check three lines later. With the change, the same failure is prefixed with "absolute thresholds searched from the window's ends", so the failing case is clear without opening the file.

Now suppose that search returns null. Today the failure is a NullPointerException thrown from the helper at w.toString(). With the change, it is an assertion failure whose message begins "absolute thresholds searched from the window's ends: expected a window, got none", followed by JUnit's own "expected: not <null>". The test still fails in both situations where it failed before, and passes in every situation where it passed before.

Edge cases are few. The messages are plain literals, so they cannot throw. The crop XML checks still call getChild("CropGuide") directly, as they do today; I leave that alone because the task is about messages and names, not restructuring. The assertNull call keeps its expression and simply gains a message argument wrapped onto a continuation line, indented with two tabs as the file's style suggests.

Nothing outside this class is touched. The modifiers, LocationAwareCalculation and the XML format stay as they are, and the saved attribute and element names checked here (Class, isPercent, CropGuide/Start) are compared against the same values. To confirm the change, both tests should still pass unchanged. A temporarily wrong expected hour in any call should produce a failure whose first words name that case, and a forced null result should surface as an assertion failure rather than a NullPointerException.

@@ -15,9 +15,11 @@
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The crop-guide and peak time-window modifiers, applied to windows and reloaded from their XML. */
+@DisplayName("Crop-guide and peak time-window modifiers")
 class CropPeakModifierTest {
 
 	private static final String PATH = "//DAM/FLOW/01JAN2020/1HOUR/OBS/";
@@ -58,51 +60,58 @@
 		return read;
 	}
 
-	private static void assertWindow(int startHour, int endHour, RunTimeWindow w) {
-		assertEquals(at(startHour) + " - " + at(endHour), w.toString());
+	/** Asserts the window spans the given hours, naming the case when it does not or when there is no window. */
+	private static void assertWindow(String what, int startHour, int endHour, RunTimeWindow w) {
+		assertNotNull(w, what + ": expected a window, got none");
+		assertEquals(at(startHour) + " - " + at(endHour), w.toString(), what);
 	}
 
 	@Test
+	@DisplayName("Crop guide clips windows to the guide and survives an XML round trip")
 	void cropGuideClipsToTheGuideAndSurvivesXml() throws Exception {
 		CropGuideWindowModifier crop = new CropGuideWindowModifier(window(2, 7));
 		RunTimeWindow w = window(0, 9);
-		assertWindow(2, 7, crop.apply(w));
-		assertWindow(0, 9, w);
-		assertWindow(3, 5, crop.apply(window(3, 5)));
+		assertWindow("wider window cropped to the 02:00-07:00 guide", 2, 7, crop.apply(w));
+		assertWindow("window passed to apply left unchanged", 0, 9, w);
+		assertWindow("window inside the guide kept as it is", 3, 5, crop.apply(window(3, 5)));
 
 		CropGuideWindowModifier reloaded = new CropGuideWindowModifier();
 		Element xml = roundTrip(crop, reloaded);
-		assertEquals(CropGuideWindowModifier.class.getName(), xml.getAttributeValue("Class"));
-		assertEquals("2020-01-01T02:00:00", xml.getChild("CropGuide").getChildText("Start"));
-		assertWindow(2, 7, reloaded.apply(w));
+		assertEquals(CropGuideWindowModifier.class.getName(), xml.getAttributeValue("Class"),
+				"saved Class attribute");
+		assertEquals("2020-01-01T02:00:00", xml.getChild("CropGuide").getChildText("Start"),
+				"saved guide Start");
+		assertWindow("reloaded guide crops as the original", 2, 7, reloaded.apply(w));
 
 		// A missing Start child leaves the start uncropped; the End is still read.
 		// Without the End too, nothing is cropped.
 		xml.getChild("CropGuide").removeChild("Start");
 		reloaded.loadData(xml);
-		assertWindow(0, 7, reloaded.apply(w));
+		assertWindow("guide without Start crops only the end", 0, 7, reloaded.apply(w));
 		xml.getChild("CropGuide").removeChild("End");
 		reloaded.loadData(xml);
-		assertWindow(0, 9, reloaded.apply(w));
+		assertWindow("guide without Start or End crops nothing", 0, 9, reloaded.apply(w));
 	}
 
 	@Test
+	@DisplayName("Peak modifier finds threshold crossings and survives an XML round trip")
 	void peakFindsThresholdCrossingsAndSurvivesXml() throws Exception {
 		DefaultCalculation finder = new DefaultCalculation();
 		finder.setTimeSeriesContainer(hydrograph());
 		RunTimeWindow w = window(0, 9);
 		// Absolute: from the peak back to the last flow below 100, on to the first below 200.
 		PeakWindowModifier peak = new PeakWindowModifier(finder, 100, 200, null, true, false);
-		assertWindow(1, 7, peak.apply(w));
+		assertWindow("absolute thresholds searched from the peak", 1, 7, peak.apply(w));
 		// From the window's ends: the first flow of at least 100 and the last of at least 200.
 		peak.setSearchFromPeak(false);
-		assertWindow(2, 6, peak.apply(w));
+		assertWindow("absolute thresholds searched from the window's ends", 2, 6, peak.apply(w));
 		// Percent of the 800 peak: below 200 before it, below 400 after it.
 		PeakWindowModifier percent = new PeakWindowModifier(finder, 25, 50, null, true, true);
-		assertWindow(2, 6, percent.apply(w));
-		assertWindow(0, 9, w);
+		assertWindow("25% and 50% of the peak searched from the peak", 2, 6, percent.apply(w));
+		assertWindow("window passed to apply left unchanged", 0, 9, w);
 		// No flow before the peak is below 5: no window.
-		assertNull(new PeakWindowModifier(finder, 5, 200, null, true, false).apply(w));
+		assertNull(new PeakWindowModifier(finder, 5, 200, null, true, false).apply(w),
+				"no flow before the peak is below 5, so no window");
 
 		// Reloaded, with the series read from its location's DSS path.
 		LocationAwareCalculation.putTimeSeries(hydrograph());
@@ -111,8 +120,9 @@
 		dam.setParameter("Flow");
 		PeakWindowModifier reloaded = new PeakWindowModifier();
 		Element xml = roundTrip(percent, reloaded);
-		assertEquals("true", xml.getAttributeValue("isPercent"));
+		assertEquals("true", xml.getAttributeValue("isPercent"), "saved isPercent attribute");
 		reloaded.setLocation(dam);
-		assertWindow(2, 6, reloaded.apply(w));
+		assertWindow("reloaded percent modifier reading the series from its DSS path", 2, 6,
+				reloaded.apply(w));
 	}
 }
